The tests in UnityPluginActivityTest repeat two waiting idioms. Waiting for a Unity callback is written out each time as an assertTrue around a waitFor that counts sent(...) entries, and the params are then read again with a second sent(...) call. Pumping the main looper once is written as a waitFor on an always-true condition, and several tests carry their own comment explaining why. When one of these waits times out, the failure does not say which callback was missing. I want each idiom written once, so each test reads as what it checks and a timeout names the callback.

Today the file has one small helper, sent(method), which filters the recorded UnityPlayer messages by method name and returns their params oldest first. Everything around it is spelled out inline. Six times a test writes assertTrue(Hosts.waitFor(() -> sent("X").size() == 1)). These are the connection, packet and disconnect callbacks of the Inbirdie test, the link-initializing wait in linkTittle, the swing data in the Tittle swing test, and the login result in the WeChat test. Several of those tests then call sent("X") a second time to read what arrived.

Separately, five places call Hosts.waitFor(() -> true) only to run the main looper once: twice in the file-log test, twice in the messages test and once in the share test. The file-log test explains the trick in a two-line comment. The messages test explains it again in its own words. The share test does not explain it at all.

The duplication has a practical cost beyond length. A bare assertTrue on the wait result fails with an AssertionError that carries no message. If OnFinishedWeChatLogin never arrives within the ten seconds, the failure names only the line of the WeChat test. It does not say which callback was missing. The pattern also reads the list twice, once inside the lambda for the count and once afterwards for the contents, and a reader has to check that both name the same method.

I want one helper that waits for a given number of messages for a method and returns their params. I call it awaitSent(method, count). It asserts Hosts.waitFor(() -> sent(method).size() == count) with the method name as the assertion message. Afterwards it returns sent(method). The condition stays exactly what each test had: an exact count, not "at least". Every current wait uses 1, so the helper takes the count anyway to keep it honest and usable for a later test that expects two callbacks. The other helper is pumpMainLooper(), which just calls Hosts.waitFor(() -> true). Its Javadoc carries the one explanation of why an always-true condition pumps the looper once. The comments scattered over the tests can then shrink to saying what was posted.

I considered folding the looper pump into awaitSent, or giving sent() itself a waiting mode. Both mix two different things. The pump is for posted UI work such as toasts, dialogs, chooser intents and FLog settings, and no Unity message is expected there. sent() is also used for plain reads after a wait has already happened, as with OnRecvRawPacket and OnChangedWeChatLoginState, and those reads must not start waiting. I also leave the other waits alone. These are the device.received() poll, the tittleGetStatus() == 0 wait, the club, swing-mode and battery-level waits in the Tittle controls test, the isFinishing waits and the apk download status waits. Each one polls activity or device state rather than the recorded messages, so they are not repetitions of either idiom.

Returning the list lets several checks become sharper rather than looser. In the Inbirdie test, the packet check becomes assertEquals(List.of("0230009601f45303"), awaitSent("OnRecvInbirdiePacket", 1)), followed by the unchanged raw-packet comparison. Both lists are still compared in full. Only their order swaps, and the comment notes that the raw packet is read once the Inbirdie one has arrived. In the WeChat test, the old check compared only get(0) of OnFinishedWeChatLogin. The new check compares the whole returned list against a one-element list of the same JSON text. Because awaitSent re-reads the messages after the wait succeeds, a second result that slipped in after the count reached 1 would now fail the test where before it went unnoticed. The swing test becomes awaitSent("OnRecvTittleSwingData", 1).get(0).split(",").length compared with 16, which is the same check reached in one step.

Take a concrete case. Suppose the WeChat server never answers and no OnFinishedWeChatLogin is recorded. Under the present lines, waitFor returns false after ten seconds and assertTrue throws an AssertionError with a null message. Under the new lines, the same false makes assertTrue throw with the message "OnFinishedWeChatLogin", so the report names the missing callback. Now suppose the login succeeds and exactly one result with result_code 1, open id oid-7 and nickname Birdie is recorded. Both versions pass. The old version passes because get(0) equals the expected string. The new version passes because the returned list equals List.of of that string.

For the pump, take the file-log test. After setFLogEnable(true), the present code calls Hosts.waitFor(() -> true) under a comment about always-true conditions, and does the same after setFLogLevel(3). The new code calls pumpMainLooper() at both points. The behaviour is identical, since the helper body is that same call, and the comments now say only why a pump is needed there. The same holds for the toast and alert in the messages test, the progress dialog after showProgress, and the chooser after sendMessageOtherApp.

There are edge cases to think about. The lambda inside awaitSent captures method and count, which are unmodified parameters and therefore effectively final, so it compiles as the inline lambdas did. The helpers are private static, like sent(). No other file can depend on them, and nothing outside the test class changes. No new imports are needed, because List, assertTrue and Hosts are already in use. The unasserted waits on isFinishing in purchase and in the messages test are not always-true pumps, so they stay as they are. Their results are either asserted afterwards or deliberately ignored.

linkTittle keeps its contract. It still returns only after OnFinishTittleLinkInitializing has been recorded once, and its comment says so. In the Inbirdie test, the connection and disconnection waits keep their comments about the other thread and the status that follows. Only the wait expression is shortened.

Nothing about what the tests check is relaxed. Every former assertTrue(waitFor(...)) on a sent(...) count becomes an assertTrue inside awaitSent with the same condition plus a message. Every comparison of params is kept or widened from a single element to the whole list. The looper pumps run the same call at the same points. What the new helpers themselves pin down is simple. A timeout now names the method it was waiting for. A test that compares the whole returned list against one callback and sees a second one by the time it reads the params fails instead of quietly checking only the first.

I considered touching the uncaught-exception setup that the two crash tests repeat, and the shared start-download-then-wait sequence in the two apk tests. Those are separate kinds of repetition, though, with their own assertions around them. Folding them in here would blur what this change is about, which is making the waits for Unity callbacks and the looper pumps one idiom each.

@@ -86,6 +86,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits until Unity has received exactly count messages for this method and returns their
+	 * params, oldest first. The test fails, naming the method, if that does not happen in time.
+	 */
+	private static List<String> awaitSent(String method, int count) {
+		assertTrue(method, Hosts.waitFor(() -> sent(method).size() == count));
+		return sent(method);
+	}
+
+	/**
+	 * Pumps the main looper once, so work a call has posted there runs before the test reads its
+	 * effect. The condition is always true, so the wait returns after a single pass.
+	 */
+	private static void pumpMainLooper() {
+		Hosts.waitFor(() -> true);
 	}
 
 	@Test
@@ -130,14 +147,13 @@
 		activity.start();
 		// start() reports the connection to Unity from another thread, hence the wait before the
 		// status string is checked.
-		assertTrue(Hosts.waitFor(() -> sent("OnConnectedInbirdieDevice").size() == 1));
+		awaitSent("OnConnectedInbirdieDevice", 1);
 		assertEquals("Connected", activity.getCurrStatusString());
 		// The same eight-byte frame is expected back, as the same hex text, both as a raw packet
-		// and as an Inbirdie packet.
+		// and as an Inbirdie packet. The raw packet is read once the Inbirdie one has arrived.
 		device.send(hex("0230009601f45303"));
-		assertTrue(Hosts.waitFor(() -> sent("OnRecvInbirdiePacket").size() == 1));
+		assertEquals(List.of("0230009601f45303"), awaitSent("OnRecvInbirdiePacket", 1));
 		assertEquals(List.of("0230009601f45303"), sent("OnRecvRawPacket"));
-		assertEquals(List.of("0230009601f45303"), sent("OnRecvInbirdiePacket"));
 		activity.sendDataToInbirdieDevice(hex("0210000000001003"));
 		// Polls the device until all eight bytes sent to it have arrived. A throw from received()
 		// counts as not yet.
@@ -149,7 +165,7 @@
 			}
 		}));
 		activity.stop();
-		assertTrue(Hosts.waitFor(() -> sent("OnBluetoothDeviceDisconnected").size() == 1));
+		awaitSent("OnBluetoothDeviceDisconnected", 1);
 		// Status 0 once Unity has been told of the disconnection.
 		assertEquals(0, activity.getCurrStatus());
 	}
@@ -160,7 +176,7 @@
 		final UnityPluginActivity activity = Hosts.startUnity();
 		activity.tittleDeviceScanInterval(1);
 		assertTrue(activity.connect("Tittle", false));
-		assertTrue(Hosts.waitFor(() -> sent("OnFinishTittleLinkInitializing").size() == 1));
+		awaitSent("OnFinishTittleLinkInitializing", 1);
 		return activity;
 	}
 
@@ -176,8 +192,7 @@
 		// one comma-separated line of 16 fields.
 		device.swing(hex(TittleSensorTest.SWING),
 				hex(TittleSensorTest.SIMULATOR_RESULT));
-		assertTrue(Hosts.waitFor(() -> sent("OnRecvTittleSwingData").size() == 1));
-		assertEquals(16, sent("OnRecvTittleSwingData").get(0).split(",").length);
+		assertEquals(16, awaitSent("OnRecvTittleSwingData", 1).get(0).split(",").length);
 		activity.disconnect("Tittle");
 		// Disconnecting happens in the background, so the test waits for status 0.
 		assertTrue(Hosts.waitFor(() -> activity.tittleGetStatus() == 0));
@@ -217,9 +232,10 @@
 			// CheckPrevToken(1), shows that login took the saved-token path.
 			WXOauth2Token.parseAccessToken(server.issueToken("oid-7")).save(activity);
 			assertTrue(activity.wxStartLogin("app-secret", true));
-			assertTrue(Hosts.waitFor(() -> sent("OnFinishedWeChatLogin").size() == 1));
-			// Result code 1 carries the open id and nickname the server registered.
-			assertEquals("{\"result_code\":1,\"user_open_id\":\"oid-7\",\"user_nickname\":\"Birdie\"}", sent("OnFinishedWeChatLogin").get(0));
+			// One result arrives. Result code 1 carries the open id and nickname the server
+			// registered.
+			assertEquals(List.of("{\"result_code\":1,\"user_open_id\":\"oid-7\",\"user_nickname\":\"Birdie\"}"),
+					awaitSent("OnFinishedWeChatLogin", 1));
 			assertTrue(sent("OnChangedWeChatLoginState").get(0).contains("\"new_state_str\":\"CheckPrevToken(1)\""));
 			// The login state is back to 0 once login has finished.
 			assertEquals(0, activity.wxGetCurrentLoginState());
@@ -332,15 +348,14 @@
 	public void fileLogIsWrittenLevelledAndDeleted() throws Exception {
 		final UnityPluginActivity activity = Hosts.startUnity();
 		activity.setFLogEnable(true);
-		// A condition that is always true makes waitFor pump the main looper once, so work the
-		// call posted runs before the check.
-		Hosts.waitFor(() -> true);
+		// The setting is applied through the looper, so it is pumped before the check.
+		pumpMainLooper();
 		assertTrue(activity.isFLogEnabled());
 		// The log file sits in a plugin folder beside the app's external files directory.
 		final File log = new File(activity.getExternalFilesDir(null).getParent(), "plugin/PluginAndroid-0.txt");
 		// At level 3, the warning below is written to the file and the info line is not.
 		activity.setFLogLevel(3);
-		Hosts.waitFor(() -> true);
+		pumpMainLooper();
 		FLog.i("info line");
 		FLog.w("warning line");
 		// logcat takes an empty or all-newline message as it is; the file skips it
@@ -360,12 +375,12 @@
 		final UnityPluginActivity activity = Hosts.startUnity();
 		activity.showToast("Hello");
 		activity.showAlert("Alert!");
-		// Pumps the main looper once, so the posted toast and alert appear before they are read.
-		Hosts.waitFor(() -> true);
+		// The toast and alert are posted, so they appear only after the looper is pumped.
+		pumpMainLooper();
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals("Alert!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		activity.showProgress("Loading");
-		Hosts.waitFor(() -> true);
+		pumpMainLooper();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		activity.quitApplication();
@@ -387,7 +402,7 @@
 		// Kakao becomes the only initial intent, and mms becomes the main intent that carries the
 		// text.
 		activity.sendMessageOtherApp("Score", "I shot 72", "Share with", false, new String[] { "kakao", "mms" });
-		Hosts.waitFor(() -> true);
+		pumpMainLooper();
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Parcelable[] first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
